The picture code on the login form goes stale too easily. After a login attempt fails, the old picture and the typed code both stay, although that code has probably been used up, so the user has to know to refresh by hand. If the screen is recreated, the picture disappears. Tapping refresh repeatedly sends overlapping requests, and an unreadable picture leaves an empty space. A failed login should bring a fresh picture when one was showing, the picture should survive recreation, only one fetch should run at a time, and an unreadable picture should be reported.

The picture code today lives only in the views. When a fetch succeeds, getGraphicCode makes the picture and its refresh icon visible, hides the plain refresh button, decodes the bytes, puts the bitmap into mBtnAuthcode and clears mEditAuthcode. The bytes are then forgotten. Nothing in the activity records whether a picture is on show or whether a fetch is still running, so no other part of the screen can act on either fact. That missing state is the common cause of most of the gaps here.

The most visible gap is after a login that does not succeed. Both onError and onFailure in login log and show the message and dismiss the progress dialog, and that is all. The picture that went with the attempt stays, and so does the code typed for it. A picture code is normally good for one attempt, so the server probably refuses it the second time. A user who only mistyped the password then corrects it, tries again and fails for a reason the form gives no hint of.

Take a concrete case: a picture is showing, the user has typed "7k2p", and the library calls onFailure with some message. Under the present lines the message appears, the dialog goes away, mEditAuthcode still reads "7k2p" and the same picture is still there. Under the new lines the message and the dismissal come first, unchanged. Then the picture is dropped, the field becomes empty, the plain refresh button returns, and a fetch starts. When it succeeds, the new picture takes the button's place.

I drop the old picture before the new one arrives rather than leaving it up until it can be swapped. The alternative avoids a short flicker, but if the fetch then fails, the used picture would stay and look valid. With the plain button back, a failed fetch leaves the form in a state that is honest and offers an obvious retry. The fetch still reports its own failure, so on a dead network the user may see two messages in a row. I accept that, because the second one explains why the picture is gone.

The automatic fetch happens only if a picture was showing. The form opens with the plain refresh button, which suggests that a code is not always needed, and I don't want to start asking the server for pictures on behalf of users who never used one. So renewGraphicCode returns at once when mGraphicCode is null, and such a user sees exactly what they see today after a failure. For the same reason I do not start refusing a login with an empty code field.

I treat onError and onFailure alike. One is probably a transport or library problem and the other a rejection by the server, but neither tells me whether the code was consumed before things went wrong. Fetching a new picture is right if it was, and costs one small request if it was not. Trying to interpret the integer in onFailure would rest on meanings that nothing here defines, so I leave it alone.

Recreation is the second gap. After setContentView and initViews the form always starts in its plain state, whatever was there before. An EditText keeps its text across recreation by default, so the user can get back a typed code with no picture beside it. Keeping the encoded bytes in mGraphicCode and writing them in onSaveInstanceState fixes that. I save the bytes rather than the Bitmap because they are what the library handed over, they are compact, and decoding them again goes through the same path as a fresh picture.

The order of the restore matters. restoreGraphicCode runs inside onCreate, right after initViews, while the framework puts the text of the fields back later. For that reason showing a picture and clearing the typed code have to be separate steps: showGraphicCode only deals with the picture, and the success callback of a fetch does the clearing. A restored picture therefore comes back with the code that was typed for it, while a new picture still starts with an empty field, as it does now.

A fetch may also be under way when the state is saved. Its answer goes to the old instance, and the server has possibly already replaced the code, so the restored picture alone could be out of date. I save the loading state as well and ask again on restore if it was set. The case where a login itself is in flight during recreation stays imperfect: its callbacks still belong to the old instance, so the new one may show a used picture. The next failed attempt renews it, which seems good enough.

The third gap is overlapping fetches. Two quick taps on refresh currently call requestImageCode twice, and whichever answer arrives last ends up on screen, even if it belongs to the earlier request. With the new lines the first call sets mCodeLoading and disables the controls, and a second call returns without a request, so two taps give one request and one picture. I considered numbering the requests and ignoring late answers, but the library may remember the last answer itself, and then the picture and its idea of the current code could disagree. One request at a time avoids the question.

The price of that guard is that it must always be released. setCodeLoading(false) is the first thing in each of onSuccess, onFailure and onError, and the flag goes up before the library is called, so even an answer delivered synchronously ends with the controls enabled. It does rely on the library finishing every request with one of those three callbacks, which still has to be checked against its timeout behaviour. If a login fails while a fetch is already running, the old picture is dropped and the pending answer fills the gap.

The last gap is an unreadable picture. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, but the present success callback has by then hidden the plain button, so the user is left with an empty image area. Now showGraphicCode decodes first and returns false without touching anything if that fails. The callback then goes back to the plain button and shows a short message in Chinese, like the progress text. Falling back rather than keeping an earlier picture is deliberate, since the server has probably moved on to the new code.

What the rest of the program relies on stays put. Other screens start this activity through plain intents, and no new extra is expected of them. A test also calls onRequestPermissionsResult directly with request code 1, and I leave that method alone. The save path must not assume the form exists, because the activity can close or move on without ever setting the layout, so onSaveInstanceState reads only mGraphicCode and mCodeLoading, never a view.

Tests should pin down the transitions rather than the look. With a picture showing, each of the two failing login callbacks should empty the code field and cause exactly one fetch; with none showing, neither should cause any. Two calls in a row before an answer should reach the library once, and a call after any of the three answers should go through again. A save and restore should bring back the picture together with the typed code, and a save made during a fetch should lead to a new request.

@@ -3,7 +3,9 @@
  * to exit. It sends the user to a PIN screen when an EMM session and a PIN already exist.
  * Otherwise it shows a form for user name, password and picture code. The login button first makes
  * sure storage permission is held, then authenticates through the EMM library and on success opens
- * CMPhoneActivity. The picture-code controls fetch a new code image from the same library.
+ * CMPhoneActivity. The picture-code controls fetch a new code image from the same library. A login
+ * that does not succeed drops the image on show and fetches another, and the image is kept when
+ * the activity is recreated.
  */
 package com.soldenor.mlplayer;
 
@@ -47,6 +49,14 @@
     private ImageView mBtnAuthcode = null;
     private ImageView BtnRefush_img = null;
     private Button mBtnRefush = null;
+
+    private static final String STATE_CODE_IMAGE = "code_image";
+    private static final String STATE_CODE_LOADING = "code_loading";
+
+    // Encoded bytes of the code image on show, or null while the plain refresh button is shown.
+    private byte[] mGraphicCode = null;
+    // True from the request for a code image until the library answers it.
+    private boolean mCodeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
                 }else{
                     setContentView(R.layout.ui_login);
                     initViews();
+                    restoreGraphicCode(savedInstanceState);
                 }
             }
         }
@@ -127,6 +138,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may never have been set up, so only the fields are read here, not the views.
+        if (mGraphicCode != null) {
+            outState.putByteArray(STATE_CODE_IMAGE, mGraphicCode);
+        }
+        outState.putBoolean(STATE_CODE_LOADING, mCodeLoading);
+    }
+
     private void StartLoading(){
         // Only write access is checked, but three permissions are requested. Request code 1 must
         // match the case handled in onRequestPermissionsResult.
@@ -162,6 +183,7 @@
                 Log.v("111111111111","onError--s="+s);
                 DialogUtil.getInstance().cancelProgressDialog();
                 Toast.makeText(CMLoginUI.this, s, Toast.LENGTH_SHORT).show();
+                renewGraphicCode();
             }
 
             @Override
@@ -176,31 +198,100 @@
                 Log.v("111111111111","onFailure--s="+s);
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                 DialogUtil.getInstance().cancelProgressDialog();
+                renewGraphicCode();
             }
         });
     }
 
+    /**
+     * Replaces the plain refresh button with the code image and its refresh icon. Returns false
+     * and changes nothing when the bytes can't be decoded.
+     */
+    private boolean showGraphicCode(byte[] bytes) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bmp == null) {
+            return false;
+        }
+        mGraphicCode = bytes;
+        mBtnAuthcode.setImageBitmap(bmp);
+        mBtnAuthcode.setVisibility(View.VISIBLE);
+        BtnRefush_img.setVisibility(View.VISIBLE);
+        mBtnRefush.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Goes back to the plain refresh button and clears the code typed for the dropped image.
+     */
+    private void clearGraphicCode() {
+        mGraphicCode = null;
+        mBtnAuthcode.setImageBitmap(null);
+        mBtnAuthcode.setVisibility(View.GONE);
+        BtnRefush_img.setVisibility(View.GONE);
+        mBtnRefush.setVisibility(View.VISIBLE);
+        mEditAuthcode.setText("");
+    }
+
+    /**
+     * Called after a login that did not succeed. Does nothing if no code image was on show.
+     */
+    private void renewGraphicCode() {
+        if (mGraphicCode == null) {
+            return;
+        }
+        clearGraphicCode();
+        getGraphicCode();
+    }
+
+    private void restoreGraphicCode(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        byte[] bytes = state.getByteArray(STATE_CODE_IMAGE);
+        if (bytes != null) {
+            showGraphicCode(bytes);
+        }
+        // The answer to a running request went to the previous instance, so ask again.
+        if (state.getBoolean(STATE_CODE_LOADING, false)) {
+            getGraphicCode();
+        }
+    }
+
+    private void setCodeLoading(boolean loading) {
+        mCodeLoading = loading;
+        mBtnAuthcode.setEnabled(!loading);
+        BtnRefush_img.setEnabled(!loading);
+        mBtnRefush.setEnabled(!loading);
+    }
+
     private void getGraphicCode() {
+        // One request at a time, so the image on show always belongs to the latest one.
+        if (mCodeLoading) {
+            return;
+        }
+        setCodeLoading(true);
         EMMToolsUtil.requestImageCode(CMLoginUI.this, new EMMGraphicCodeCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // A new image replaces the plain refresh button with the image and its refresh
-                // icon. The typed code is cleared because it belongs to the previous image.
-                mBtnAuthcode.setVisibility(View.VISIBLE);
-                BtnRefush_img.setVisibility(View.VISIBLE);
-                mBtnRefush.setVisibility(View.GONE);
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                mBtnAuthcode.setImageBitmap(bmp);
-                mEditAuthcode.setText("");
+                setCodeLoading(false);
+                if (showGraphicCode(bytes)) {
+                    // The typed code is cleared because it belongs to the previous image.
+                    mEditAuthcode.setText("");
+                } else {
+                    clearGraphicCode();
+                    Toast.makeText(CMLoginUI.this, "验证码加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                setCodeLoading(false);
                 Toast.makeText(CMLoginUI.this, s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int i, String s) {
+                setCodeLoading(false);
                 Toast.makeText(CMLoginUI.this, s, Toast.LENGTH_SHORT).show();
             }
 
